The student grades test is meant to prove that opening a course's grades marks that course's grade notification as read, but its checks would pass without the app doing anything. It never confirms the notification was unread before the screen opened, in the app or on the stub server. The server check also only looks for n17 being read, so it would pass if the stub data already had it read or if the app wrongly marked every notification read. The test should show that opening the grades screen turns exactly this one notification from unread to read.

The student test opens the grades screen straight from the home screen, then asserts that the model reports the "grd"/"C1002" notification as not unread. On the server side it loops over every stored notification and ORs together "id is n17 and read is true". Both checks only look at the state after the screen has opened.

That leaves two ways for a broken app to pass. If the stub server already stores n17 with read true, or the notification model never knew about it, the assertions hold before the app does anything. And because the loop only asks whether n17 ended up read, an app that marks every notification read, or the wrong one along with the right one, passes too. The test's name promises that the grade mark is read, and a test that cannot fail when reading is broken does not keep that promise.

My fix takes a snapshot before and compares after. I keep the home screen in a local so I can inspect state between logging in and opening the grades. A small private helper turns the server's notifications into a map from id to a boolean read flag. Before opening the screen I assert that n17 maps to false and that the model reports the notification as unread. After opening it I build the expected map as a copy of the snapshot with n17 set to true, and compare it to a fresh snapshot with assertEquals. That single comparison covers both "n17 became read" and "nothing else changed". A failure message then shows the whole map, which makes it obvious which notification moved.

I compare the whole map rather than adding a second loop that checks the other ids one by one. The map comparison is shorter, and it also catches notifications that appear or disappear. The helper reads ids with String.valueOf so the key does not depend on how the stub stores the id. The existing code compares the id with a String via equals, so it is probably a String anyway. The read flag keeps the same Boolean.TRUE.equals test the loop uses now, so a missing or null flag counts as unread in both.

Take the case where the stub data stores n17 with read true before login. Today the loop yields true and the test passes. With the new lines, before.get("n17") is Boolean.TRUE and the first assertEquals against Boolean.FALSE fails. Now take an app that also marks some other unread notification, say n05, read. Today readOnServer is still true and the test passes. With the new lines, the expected map has n05 false while the snapshot taken after has n05 true, so the comparison fails. If n17 is missing from the server altogether, before.get returns null and the first assertion fails, where today the loop would also fail, just less clearly.

One assumption needs checking: the pre-check on the model expects the home screen to have loaded notifications already. The home screen probably shows the grade mark, so the model should report it unread there. If it turns out to load lazily, that assertion would have to move, but the server-side pre-check stands on its own either way. The rest of the test, with the texts, the sub-component tap and the recreate check, stays as it is, and it keeps using the grades activity returned by the helper.

Nothing outside this test relies on the removed local, and the grades helper's signature is unchanged, so the professor tests are untouched. The new helper needs java.util.HashMap, and the expected map is built with it too, so the import goes in next to List and Map.

The file's header comment says the student test checks that the notification is read in the app and on the server. That remains true but undersells the test, so I extend it to say the notification is unread before the screen opens and that no other notification changes. The inline comment about the OR loop becomes false once the loop is gone, so I replace it with comments describing the before-and-after comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the grades screens against a stub campus server, for a student and for a professor. The
  * grades helper opens a course's detail from a given home screen and taps its grades button, and
- * every test starts from there. The student test also checks that the grade notification is read
- * both in the app and on the server, and that recreating the screen keeps a single list fragment.
+ * every test starts from there. The student test also checks that the grade notification, unread
+ * before the screen opens, is read afterwards both in the app and on the server while no other
+ * notification changes, and that recreating the screen keeps a single list fragment.
  * The professor tests go from an activity to each student's grade, edit one grade in the app, and
  * go from a student to that student's component grades.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +73,31 @@
 		return Start.next(detail);
 	}
 
+	/** The read flag of every notification stored on the server, by id. */
+	private Map<String, Boolean> readOnServer() {
+		Map<String, Boolean> read = new HashMap<>();
+		for (Map<String, Object> n : server.list("notifications")) {
+			read.put(String.valueOf(n.get("id")), Boolean.TRUE.equals(n.get("read")));
+		}
+		return read;
+	}
+
 	@Test
 	public void aStudentSeesTheGradesOfACourseWithTheirSubComponentsAndTheGradeMarkIsRead() {
-		Activity grades = grades(CourseTest.studentHome(app, "ana.torres"), "Programación Web");
+		Activity home = CourseTest.studentHome(app, "ana.torres");
+		// Before the grades screen opens the grade mark is still unread, in the app and on the
+		// server, so the checks below show that opening the screen is what reads it.
+		Map<String, Boolean> before = readOnServer();
+		assertEquals(Boolean.FALSE, before.get("n17"));
+		assertTrue(NotificationCoreModel.getInstance().isNotificationUnread("grd", "C1002", null));
+
+		Activity grades = grades(home, "Programación Web");
 		assertFalse(NotificationCoreModel.getInstance().isNotificationUnread("grd", "C1002", null));
-		// The loop ORs over every stored notification, so it passes only if the record n17 carries
-		// read true, wherever it sits in the list.
-		boolean readOnServer = false;
-		for (Map<String, Object> n : server.list("notifications")) {
-			readOnServer |= "n17".equals(n.get("id")) && Boolean.TRUE.equals(n.get("read"));
-		}
-		assertTrue(readOnServer);
+		// Only the record n17 turns read on the server; every other notification keeps the flag it
+		// had before the screen opened.
+		Map<String, Boolean> expected = new HashMap<>(before);
+		expected.put("n17", true);
+		assertEquals(expected, readOnServer());
 
 		List<String> texts = Start.texts(grades);
 		// Component rows show their weight in parentheses, and the average is prefixed with Prom.;
